When an embedded owner is nulled out, a field whose column is declared not-null only receives a zero value if the field is a primitive. A wrapper field such as Integer or Boolean, or a BigDecimal or BigInteger field, gets NULL written into that not-null column. The database will most likely reject that row.

These field types should get the same zero-value treatment as primitives. Subclasses should also be able to extend the choice for their own types. Nullable columns should keep receiving NULL, and primitive fields should keep writing exactly what they write today.

Today `nullEmbedded` fetches the joined row for an update and returns if there is none. If the data column is nullable it calls `row.setNull`. Otherwise it switches on `getDataStoreTypeCode()` and writes a primitive zero for codes 0 through 6 and code 8. Every other code falls into the default branch, which calls `row.setNull` on a column it has just confirmed is not-null. The inline comment already admits this: "Codes not listed fall back to setNull even though the column is not-null." That default is the gap I want to close.

The same class already knows which other type codes have a natural zero. `checkNull` maps code 16 to `Boolean.FALSE`, 17 to a Byte zero, 18 to a Character zero, 19 to a Double, 20 to a Float, 21 to an Integer, 22 to a Long, and 23 to a Short. Codes 7 and 24 map to a BigDecimal zero, 25 to `BigInteger.ZERO`, and 9 to the empty string. So in this file's own numbering, 16 to 23 are the wrapper counterparts of the primitive codes `nullEmbedded` handles, and 7, 24 and 25 are the big-number types. A field with one of those codes in an embedded object, mapped to a not-null column, currently gets NULL when its owner is nulled. That insert or update will probably fail on the constraint.

Here is a concrete case. An embedded field of type Integer has data store type code 21, and its column has `isNotNull()` true. Under the present lines the switch reaches `default` and calls `row.setNull(_dataColumn[0])`. After the change it calls `row.setInt(_dataColumn[0], 0)`, which is exactly what a primitive int (code 5) already gets. A primitive long with code 6 gets `row.setLong(col, 0L)` both before and after. A BigDecimal field with code 24 currently gets NULL and afterwards gets a numeric zero.

I want to keep the zero-writing logic out of the middle of `nullEmbedded` and give it its own protected method, `writeZeroValue(Row row, Column col)`. It writes the zero for the current type code and returns whether it wrote anything. `nullEmbedded` then becomes short: if the column is not-null and `writeZeroValue` returns true, it is done; otherwise it calls `setNull`. This keeps the nullable path and the "no known zero" path on the same single `setNull` call, as they effectively are today. It also gives subclasses a hook. `ValueFieldMapping` and `SQLDataOneToOneFieldMapping` extend this class, and a subclass that maps a type this class doesn't know about can override the method, write its own zero, and fall back to `super` for the rest. The boolean return is what makes that composable, because the caller never has to know which codes were handled.

I considered reusing `checkNull` directly, since it already produces the right boxed zero for each code. It does not fit. `checkNull` depends on the row action and on `getNullValue()`: on insert into a column with a default it returns `DO_NOT_SET` unless the null-value setting is 0, and with any null-value setting other than 1 it returns null. Nulling an embedded owner is always an update on a not-null column, and the existing primitive branch writes zeros unconditionally, so routing through `checkNull` would change behaviour for primitives too. It also returns an Object, and the only row setters this class calls are the typed primitive ones plus `setNull`. Turning a boxed value back into a typed call would mean yet another switch. A separate method with its own switch is the smaller and more honest change.

The wrapper codes are straightforward. Each pairs with its primitive code as a second `case` label on the same branch, so 0 and 16 share `setBoolean(col, false)`, 1 and 17 share `setByte`, and so on up to 8 and 23 sharing `setShort`. For the big-number types I have only primitive setters to work with. A numeric zero is the same value whichever setter carries it, so I write BigDecimal (7 and 24) through `setDouble(col, 0D)` and BigInteger (25) through `setLong(col, 0L)`. `checkNull` hands back `ZERO_BIGDECIMAL` and `BigInteger.ZERO` for the same codes, so the value stored is numerically the same as what an insert with null-value setting 1 would store.

Strings are the one type `checkNull` covers that I deliberately leave out. Code 9 returns the empty string there, but the class never writes a string through a typed row setter, and I don't want to lean on a method I haven't seen used. Code 9 therefore still reaches the `default` branch, returns false, and gets `setNull` exactly as today. A subclass that needs an empty string can supply it by overriding the new hook. I'll say as much in the method's comment and in the comment on `checkNull`, so nobody assumes the two cover the same set of codes.

Nothing changes for nullable columns. The `isNotNull()` test comes first, and when it is false `writeZeroValue` is never called, so such a column receives `setNull` just as before. The `row == null` early return stays untouched. For the primitive codes 0 through 6 and 8, each setter call and value is identical to the old switch, so rows produced today for those fields are unchanged. The only observable differences are for codes 16 through 25 (excluding 9) and code 7, on not-null columns, during `nullEmbedded`.

The new method is declared to throw `SQLException`, as `nullEmbedded` does, so overrides are free to do JDBC work and the existing call site already propagates it. I'm naming it `writeZeroValue` rather than something generic like `setZeroValue`, to lower the chance of clashing with a method a subclass might already declare. That still needs a quick check against the two subclasses before this goes in.

Comments need to stay truthful. The class header currently says nulling an embedded owner "writes NULL, or a zero value when the column is not-null". That is already slightly optimistic, and after the change it should say which kinds of fields get the zero and that subclasses can extend it. The javadoc on `getDataStoreTypeCode` says overriding it changes how values are typed. It now also decides which zero `writeZeroValue` picks, and a subclass author should know that. The old inline comments about "the primitive's zero value" and codes falling back to `setNull` disappear with the old switch. Their replacement belongs on the new method, and `nullEmbedded` keeps a short comment explaining the NULL fallback.

For testing, the cases that matter are the boundaries of each branch. A not-null Integer field (code 21) should end up with `setInt(col, 0)` rather than `setNull`. A not-null Boolean (16) should get `setBoolean(col, false)`. A not-null BigDecimal (24) should get a numeric zero, and BigInteger (25) a long zero. A not-null String (9) must still get `setNull`, which pins down that the fallback survives. A nullable Integer column must still get `setNull`, which pins down that the not-null check runs first. Primitive codes 5 and 8 should be checked to still call `setInt` and `setShort` with zero. Finally, a small subclass overriding `writeZeroValue` for one extra code and delegating to `super` otherwise should show the hook takes effect through `nullEmbedded`.

I'm not touching `insert`, `update`, `checkNull`'s logic, `map`, or `fromMappingInfo`. Nothing about the mapping-info attributes or the stored column definitions changes, so existing mapping data reads the same as before. The change stays confined to what gets written into a not-null column when an embedded owner is nulled.

@@ -4,8 +4,9 @@
  * type settings, while fromMappingInfo() finds and validates an existing column named by the
  * column attribute. insert and update fetch the joined owner row from the RowManager and hand it
  * to the abstract update(sm, row) of a subclass, which can call checkNull to decide what a null
- * value becomes. Nulling an embedded owner writes NULL, or a zero value when the column is
- * not-null.
+ * value becomes. Nulling an embedded owner writes NULL, or, when the column is not-null, a zero
+ * value for primitive, wrapper and big-number fields; subclasses can widen that choice through
+ * writeZeroValue.
  */
 package kodo.jdbc.meta;
 
@@ -90,7 +91,8 @@
 
     /**
      * Defaults to the field's own type code; being protected, a subclass can return a different
-     * code to change how values are typed.
+     * code to change how values are typed and which zero value writeZeroValue picks for a
+     * not-null column.
      */
     protected int getDataStoreTypeCode() {
         return getTypeCode();
@@ -255,41 +257,10 @@
             return;
 
         // A nullable column simply receives NULL; only a not-null column needs a substitute.
-        if (!_dataColumn[0].isNotNull())
-            row.setNull(_dataColumn[0]);
-        else {
-            // not-null column: write the primitive's zero value
-            switch (getDataStoreTypeCode()) {
-                case 0:
-                    row.setBoolean(_dataColumn[0], false);
-                    break;
-                case 1:
-                    row.setByte(_dataColumn[0], (byte) 0);
-                    break;
-                case 2:
-                    row.setChar(_dataColumn[0], (char) 0);
-                    break;
-                case 3:
-                    row.setDouble(_dataColumn[0], 0D);
-                    break;
-                case 4:
-                    row.setFloat(_dataColumn[0], 0F);
-                    break;
-                case 5:
-                    row.setInt(_dataColumn[0], 0);
-                    break;
-                case 6:
-                    row.setLong(_dataColumn[0], 0L);
-                    break;
-                case 8:
-                    row.setShort(_dataColumn[0], (short) 0);
-                    break;
-                // Codes not listed fall back to setNull even though the column is not-null.
-                default:
-                    row.setNull(_dataColumn[0]);
-                    break;
-            }
-        }
+        // Type codes without a known zero value still fall back to NULL.
+        if (_dataColumn[0].isNotNull() && writeZeroValue(row, _dataColumn[0]))
+            return;
+        row.setNull(_dataColumn[0]);
     }
 
     public void deleteEmbedded(KodoStateManager sm, RowManager rm)
@@ -300,7 +271,9 @@
 
     /**
      * Returns a non-null val unchanged; for null it chooses between the DO_NOT_SET marker, null
-     * itself and a zero-like value.
+     * itself and a zero-like value. Numeric and boolean codes yield the same zero that
+     * writeZeroValue writes for a not-null column; the empty string for code 9 is only
+     * produced here.
      */
     protected Object checkNull(Row row, Object val) {
         if (val != null)
@@ -349,6 +322,62 @@
         }
     }
 
+    /**
+     * Write the zero value matching the data store type code into the given not-null column.
+     * Primitive codes and their wrapper codes share a setter; big-number codes are written as a
+     * numeric zero. Returns false, writing nothing, for codes without a zero value (strings
+     * included), in which case the caller writes NULL. Subclasses can override this to supply
+     * zero values for further types and delegate the rest to this implementation.
+     */
+    protected boolean writeZeroValue(Row row, Column col)
+        throws SQLException {
+        switch (getDataStoreTypeCode()) {
+            case 0:
+            case 16:
+                row.setBoolean(col, false);
+                return true;
+            case 1:
+            case 17:
+                row.setByte(col, (byte) 0);
+                return true;
+            case 2:
+            case 18:
+                row.setChar(col, (char) 0);
+                return true;
+            case 3:
+            case 19:
+                row.setDouble(col, 0D);
+                return true;
+            case 4:
+            case 20:
+                row.setFloat(col, 0F);
+                return true;
+            case 5:
+            case 21:
+                row.setInt(col, 0);
+                return true;
+            case 6:
+            case 22:
+                row.setLong(col, 0L);
+                return true;
+            case 8:
+            case 23:
+                row.setShort(col, (short) 0);
+                return true;
+            case 7:
+            case 24:
+                // BigDecimal: any numeric zero stores the same value
+                row.setDouble(col, 0D);
+                return true;
+            case 25:
+                // BigInteger: a whole-number zero
+                row.setLong(col, 0L);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static Class columnFieldMappingClass;
     
     /**
